When FnRel is joined from incoming rows, a row whose joined column holds nil still gets its own call to f, with that column nil. f reads nil as a free column, so it returns every row regardless of that column, and all of them are paired with the nil-keyed row. A nil can never equal a real value, so such rows should contribute nothing. When the column is in need, f is also run with too few bindings, which the check promises never happens. Rows with a nil joined value should produce no output, and f should not be called for them.

In join_project_with, the incoming rows are grouped by the key that hashxf builds from bnd. For each group, the columns named in bnd are filled into a clone of consts from the group's first row, using RT.nth with a null default. f is then called with that vector, and every row f returns is emitted against every row of the group. The only binding check happens once, before any grouping, on probe. In probe every joined column is replaced by Boolean.TRUE, so it proves only that the need columns are either constants or joined. It says nothing about the values that later arrive in those columns.

The weak point is the fill step. If an incoming row has nil at a joined position, or is too short and RT.nth falls back to null, that slot of b stays null. Under the calling convention in the class comment, nil means "free". f answers as if the column were not bound at all. The emit loop pairs every returned row with every row of the group, and no comment mentions a further equality test between the joined value and f's rows. So a nil join value does not narrow the result. It widens it to everything f can produce for the rest of the tuple.

Take consts [nil nil], joined on column 0 from xs position 0, with xs = [[1 :u] [nil :v]]. Today there are two groups. The first calls f with [1 nil] and pairs its rows with [1 :u], which is correct. The second calls f with [nil nil], which is a full scan, and pairs every row with [nil :v], which is spurious output. After the fix, [nil :v] is never grouped, f is called once with [1 nil], and only [1 :u] appears in the result.

The need case is worse. PredRel builds FnRel with a real need vector, and the check javadoc promises that f never runs with too few bindings. With probe [true nil] and need [0], the check passes, yet a group keyed on nil still calls f with nil in column 0. A predicate-backed f then receives nil where it requires a value. It probably either throws something other than the documented insufficient-binding error or returns garbage.

The right semantics match an ordinary hash join. Datalog values are probably never nil, so a nil on the x side matches nothing on the relation side and should just drop out. I considered throwing the insufficient-binding error for these rows instead. That would turn valid input, for example an optional value bound to nil upstream, into a query failure. It would also treat joined columns outside need differently from those inside it. Skipping the row is correct for both.

I also considered skipping inside the batch loop, after b is filled, by testing for a null joined slot. That works, but the dead groups would still be built, counted into the 1024-group batches, and hashed by key. Filtering at grouping time is simpler and keeps the batches made of groups that actually call f. So I am adding a small static helper next to check. It walks bnd and reports whether every joined position of a row is non-nil, using the same RT.nth(x, pos, null) lookup the fill step uses. The grouping loop adds a row only when the helper says it is joinable. Since every grouped row then has non-nil joined values and rows in a group share a key, the first row's values are non-nil too. The fill step and f stay unchanged.

What stays the same: the probe check still runs first and still throws for a need column that is neither constant nor joined, even when every row of xs would be dropped. Group order is still first-seen order among the surviving rows. The result is still the out set. join_project is not affected, because on that side f sees only consts and the values come from join-project-with. If every row is dropped, groups is empty, partv yields no batches, maybe-cancel is never invoked, and an empty set comes back. That is the correct answer for a join with nothing joinable.

The comments have to follow. The file header and the class javadoc both say f is called once per group or per distinct joined key. They now need to say that rows with a nil joined value are dropped first. The comment above the grouping loop should say the same. The comment on the fill step should note that the first row's joined values are known to be non-nil.

A test should pin down three things. First, the xs example above: it yields only pairs with [1 :u], and f is called exactly once, with [1 nil]. Second, a PredRel-style relation with need [0] joined on column 0: a row with nil there produces nothing and never reaches f, while a constant-free need column that is not joined still throws the insufficient-binding ExceptionInfo. Third, an xs row shorter than the joined position is dropped the same way.

@@ -1,8 +1,9 @@
 /*
  * Computes a relation's rows on demand while joining. join_project_with groups the incoming rows
  * by their join key and calls f once per group. Each row f returns is paired with every row of
- * that group. join_project calls f once with consts alone and passes the rows to
- * join-project-with. check runs before any call to f.
+ * that group. Incoming rows with nil in a joined column can equal no row of the relation, so they
+ * are dropped before grouping and never reach f. join_project calls f once with consts alone and
+ * passes the rows to join-project-with. check runs before any call to f.
  */
 package torvania.datalog;
 
@@ -12,7 +13,8 @@
 /**
  * (deftype FnRel [f consts need]): a relation computed on demand. f is called with a bound tuple (consts with the
  * joined values filled in, nil where free) and returns the rows matching it; the columns in need must be bound.
- * Joined from xs it calls f once per distinct joined key; on the x side it is computed from consts alone.
+ * Joined from xs it calls f once per distinct joined key; xs rows with a nil joined value match nothing and are
+ * dropped without calling f. On the x side it is computed from consts alone.
  */
 public final class FnRel implements IJoin, IType {
     static final Var HASHXF = RT.var("torvania.datalog", "hashxf"), PARTV = RT.var("torvania.datalog", "partv"),
@@ -42,6 +44,18 @@
                 throw new ExceptionInfo("Insufficient binding for column " + s.first() + " of " + consts, RT.map(ERR, UNBOUND));
     }
 
+    /**
+     * True when every joined column of x holds a value. bnd is as in join_project_with: the xs
+     * position for each joined column, null elsewhere. A nil (or a row too short to have the
+     * position) can equal no row of this relation, and handing it to f would read as a free
+     * column, so f would return rows for every value there.
+     */
+    static boolean joinable(Object x, Object[] bnd) {
+        for (Object p : bnd)
+            if (p != null && RT.nth(x, ((Number) p).intValue(), null) == null) return false;
+        return true;
+    }
+
     public Object join_project_with(Object xs, Object jm, Object pmx, Object pmy, Object predctor) {
         // bnd gives, for each column, the xs position that fills it, or null where the column is
         // not joined.
@@ -55,8 +69,10 @@
         IFn key = (IFn) ((IFn) HASHXF.getRawRoot()).invoke(bnd);
         Map<Object, List> groups = new LinkedHashMap<>();
         // The LinkedHashMap keeps groups in first-seen key order, and rows with equal keys share
-        // one call to f.
-        for (Object x : (Iterable) xs) groups.computeIfAbsent(key.invoke(x), k -> new ArrayList()).add(x);
+        // one call to f. Rows with a nil joined value are left out: they match nothing, and f
+        // would otherwise treat that column as free (or run without a column in need).
+        for (Object x : (Iterable) xs)
+            if (joinable(x, bnd)) groups.computeIfAbsent(key.invoke(x), k -> new ArrayList()).add(x);
         int[][] px = torvania.datalog$create_join_maps.pairs(pmx), py = torvania.datalog$create_join_maps.pairs(pmy);
         Set out = new HashSet();
         // Groups are handled in batches of 1024, with maybe-cancel invoked before each batch.
@@ -65,7 +81,8 @@
             for (Object g : (Iterable) s.first()) {
                 List group = (List) g;
                 Object[] b = c.clone();
-                // A group's rows share a join key, so its first row supplies the joined values.
+                // A group's rows share a join key, so its first row supplies the joined values, none
+                // of which is nil since unjoinable rows never reach a group.
                 for (int i = 0; i < bnd.length; i++)
                     if (bnd[i] != null) b[i] = RT.nth(group.get(0), ((Number) bnd[i]).intValue(), null);
                 for (ISeq r = RT.seq(((IFn) f).invoke(LazilyPersistentVector.createOwning(b))); r != null; r = r.next())
